When a batch of overseas payments contains bad data, packing stops at the first problem it meets. An unknown payee country raises an error for that one payment only, after part of the document has been built. A missing fee type or amount fails with a bare null pointer error that names no payment. Users then fix one payment, resubmit, and hit the next problem.

The whole batch should be checked before any XML is built, and a single error should list every problem, each tagged with its payment's detail id. Missing amounts, non-positive amounts and missing fee types should be reported alongside unresolvable countries.

packPayXmlPP builds the pain.001.001.03 document one payment at a time and checks data only when it needs a value. The payee country is looked up through ISOCountryUtils while the creditor agent's postal address is being written. If the lookup returns null, a service exception with the PaymentImpl_6 text is thrown at once. By then packPayXmlhead and packPayXmlPmtInfo have already run, and every earlier payment's CdtTrfTxInf has been built and thrown away. The same lookup is then repeated a few lines further down for the creditor's own address, with an identical throw that can never fire when the first one passed.

Two other fields fail less gracefully. The fee type is read through item.getPayerFeeType().equalsIgnoreCase("01"), and the comment there admits it must be non-null. A null fee type is therefore a NullPointerException with no message and no hint of which payment caused it. The amount is used through item.getActualAmount().toString() and totalAmount.add(...). A null amount fails the same way, and a zero or negative amount is packed without complaint and pulls CtrlSum down.

So the practical cost falls on whoever prepares the batch. Take three payments: A with income country "XX" that does not resolve, B with a null fee type, and C valid. Today packing reaches A first and throws "收款方国家XX格式不正确，无法匹配国家代码表。". B is never looked at. After A is fixed and resubmitted, the NullPointerException from B appears, with nothing naming B. If B came first in the list, the very first error would be the anonymous NPE.

I want one pass over the whole batch before any element is created. It collects every problem it finds and throws a single service exception listing them. Each entry is prefixed with the payment's bank detail sequence id. That id is what the payment carries as InstrId and EndToEndId, and what the query later polls with, so users can match it.

That pass should also resolve the payee country once and hand it to the packing loop. The loop then does not repeat the lookup twice per payment. I make the check method return a list of CountryISOCode values at the same index as the payment in paymentInfos. I turn the for-each loop into an indexed loop that reads the payment and its code by position. Both Ctry elements then use that one value, and the two inline throw blocks go away. Their comments become false otherwise, so I rewrite them. The fee type comment also changes, since the non-null requirement is now enforced up front instead of merely stated.

Another design the code suggests is to keep the inline checks and wrap the loop in a try/catch that accumulates errors and carries on. That would still run the common packer first. It would still build a half-finished document, and it would interleave validation with XML construction in a way that makes the loop harder to read. A separate check that runs before Document is created is simpler, and the packing code can then trust its inputs.

I keep the checks to what actually breaks packing today, plus one rule that follows directly from the money being sent. An unresolvable country stays an error, and its text reuses PaymentImpl_6 unchanged. A null fee type becomes a reported problem, but only null: an empty string or any value other than 01, 02 or 03 still just leaves ChrgBr out, as the existing branches do. I do not want to start rejecting fee types the bank may tolerate. A null actual amount becomes a reported problem, and so does an amount whose signum is zero or negative. A credit transfer for nothing or less than nothing is never meaningful, and it would silently distort the CtrlSum total.

Currency, account number and bank name are left alone. The current code writes them as they come, and nothing in this method shows them failing, so adding rules for them would change behaviour nobody asked about.

The new texts need new resource keys. PaymentImpl_0, _1, _2, _5 and _6 are taken in this class. _3 and _4 are probably used elsewhere or were retired, so I start at PaymentImpl_7 for the per-payment prefix and go through _11 for the batch summary. The summary reports how many payments failed, not how many problems there were, because one payment can have several. It then concatenates the problem texts, each of which already ends in "。".

One visible difference for callers is the wording when a single country fails. Previously the exception message was exactly the PaymentImpl_6 text. Now it is the batch summary containing that text behind the detail id prefix. Code that matches the exact message would notice this, but the messages are localized resource strings, so exact matching is unlikely. The other difference is that a zero or negative amount is now rejected instead of packed.

With the three-payment example, the new code throws once with "付款批次中有2笔明细校验未通过：", followed by "明细A：收款方国家XX格式不正确，无法匹配国家代码表。" and "明细B：手续费承担方式为空。". Nothing is packed. For a valid batch such as two payments of 100.00 and 70.50 with resolvable countries and fee types set, the check finds nothing and returns the two codes. The document is identical to today's: the Ctry values come from the same geteChart2 calls on the same lookup result, and CtrlSum is still 170.50.

An empty paymentInfos list produces an empty code list and no exception, and the loop does nothing, exactly as before. Because pack only reaches the pain document through packPayXmlPP, the check covers both entry points. The existing test that calls packPayXmlPP directly still gets the same group header.

A test should pin down three things. First, a valid two-payment batch still yields the same CtrlSum and the same Ctry under both postal addresses. Second, a batch with one bad country and one null fee type throws a single exception whose message mentions both detail ids. Third, a payment with an empty fee type still packs without ChrgBr, and one with amount 0.00 is rejected.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -97,6 +98,10 @@
     }
 
     public String packPayXmlPP(List<PaymentInfo> paymentInfos, String connectCustomerID) {
+        // The whole batch is checked before any element is built. The returned list holds each
+        // payment's resolved payee country at the same position as the payment itself.
+        List<CountryISOCode> incomeCountryCodes = checkPayments(paymentInfos);
+
         // Every element added here is set into the pain.001.001.03 default namespace; the xsi
         // prefix is only declared on the root.
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
@@ -118,7 +123,11 @@
         // Starting at scale 2 keeps the total to at least two decimals: 100.5 then 20.25 give
         // 0.00+100.5=100.50, then 120.75.
         BigDecimal totalAmount = new BigDecimal("0.00");
-        for (PaymentInfo item : paymentInfos) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo item = paymentInfos.get(i);
+            // Resolved once by checkPayments and used for both the creditor agent and the creditor
+            // addresses.
+            CountryISOCode code = incomeCountryCodes.get(i);
             Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);
 
             Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns1);
@@ -136,8 +145,8 @@
             totalAmount = totalAmount.add(item.getActualAmount());
             InstdAmt.setAttribute("Ccy", item.getPayCurrency());
 
-            // Fee type 01, 02 and 03 map to DEBT, CRED and SHAR. The fee type must be non-null,
-            // and any other value leaves ChrgBr out.
+            // Fee type 01, 02 and 03 map to DEBT, CRED and SHAR. checkPayments has already
+            // rejected a missing fee type, and any other value leaves ChrgBr out.
             if (item.getPayerFeeType().equalsIgnoreCase("01"))
                 JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns1);
             else if (item.getPayerFeeType().equalsIgnoreCase("02"))
@@ -169,14 +178,8 @@
             // appended after it.
             PaymentUtil.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress);
 
-            // The payee country must resolve through ISOCountryUtils. Otherwise a service
-            // exception stops packing of the whole batch; when it does resolve, the geteChart2
-            // value becomes Ctry.
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                        "收款方国家%s格式不正确，无法匹配国家代码表。", "PaymentImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]), item.getIncomeCountry()));
-            }
+            // The payee country was resolved by checkPayments before packing began, so every
+            // payment reaching this point has one; its geteChart2 value becomes Ctry.
 
             JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
 
@@ -188,15 +191,7 @@
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
             PaymentUtil.addressSplit(Cdtr_PstlAdr, item.getIncomeAddress());
 
-            // The same payee country is resolved again for the creditor's own address, with the
-            // same exception if it does not match.
-            code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                        "收款方国家%s格式不正确，无法匹配国家代码表。", "PaymentImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]), item.getIncomeCountry()));
-            }
-
-
+            // The creditor's own address carries the same payee country code.
             JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
 
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
@@ -231,6 +226,59 @@
         CtrlSum.addContent(totalAmount.toString());
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Checks every payment of the batch before the pain document is built, so that one rejection
+     * names all problems at once instead of stopping at the first payment that cannot be packed.
+     * Each problem is prefixed with the payment's detail sequence id. The returned list holds the
+     * resolved payee country of each payment at the same index as in paymentInfos.
+     */
+    private List<CountryISOCode> checkPayments(List<PaymentInfo> paymentInfos) {
+        List<CountryISOCode> incomeCountryCodes = new ArrayList<>(paymentInfos.size());
+        List<String> problems = new ArrayList<>();
+        int invalidCount = 0;
+        for (PaymentInfo item : paymentInfos) {
+            int problemsBefore = problems.size();
+            String prefix = String.format(ResManager.loadKDString("明细%s：", "PaymentImpl_7",
+                    "ebg-aqap-banks-hsbc-dc", new Object[0]), item.getBankDetailSeqId());
+
+            // The payee country must resolve through ISOCountryUtils; its code is kept for packing.
+            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
+            if (null == code) {
+                problems.add(prefix + String.format(ResManager.loadKDString(
+                        "收款方国家%s格式不正确，无法匹配国家代码表。", "PaymentImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]), item.getIncomeCountry()));
+            }
+            incomeCountryCodes.add(code);
+
+            // The amount is written as InstdAmt and summed into CtrlSum, so it must be present and
+            // greater than zero.
+            BigDecimal amount = item.getActualAmount();
+            if (null == amount) {
+                problems.add(prefix + ResManager.loadKDString("付款金额为空。", "PaymentImpl_8",
+                        "ebg-aqap-banks-hsbc-dc", new Object[0]));
+            } else if (amount.signum() <= 0) {
+                problems.add(prefix + String.format(ResManager.loadKDString("付款金额%s必须大于0。", "PaymentImpl_9",
+                        "ebg-aqap-banks-hsbc-dc", new Object[0]), amount.toString()));
+            }
+
+            // Only a missing fee type is rejected; any present value that is not 01, 02 or 03 still
+            // leaves ChrgBr out during packing.
+            if (null == item.getPayerFeeType()) {
+                problems.add(prefix + ResManager.loadKDString("手续费承担方式为空。", "PaymentImpl_10",
+                        "ebg-aqap-banks-hsbc-dc", new Object[0]));
+            }
+
+            if (problems.size() > problemsBefore) {
+                invalidCount++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "付款批次中有%s笔明细校验未通过：%s", "PaymentImpl_11", "ebg-aqap-banks-hsbc-dc", new Object[0]),
+                    invalidCount, String.join("", problems)));
+        }
+        return incomeCountryCodes;
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
